The sensors screen binding looks up the card that wraps the sensor list and insists that it exists, but then discards it. Code that uses the binding can reach the list and the no-sensors text, but not the card itself. It has to repeat the lookup by ID to style, hide or animate the card. The card should be reachable from the binding the same way as the other two views.

Today `bind` looks up three views in a fixed order: `cv_sensors`, `rv_sensors` and `text_sensors_no`. If any of them is missing it fails with a NullPointerException naming that ID. When all three are present it passes them to the private constructor. The constructor receives the `CardView` as `cvSensors` but only assigns `rootView`, `sensorsList` and `noSensorsText`. The card is therefore validated and then thrown away. A comment above the `return` in `bind` says so outright. The only public handles are `getRoot()`, `sensorsList` and `noSensorsText`, and the sensors fragment uses just those.

The obvious fix is to keep what the binding already has. I will add a public final `CardView` field and assign it in the constructor from the `cvSensors` argument already passed in. Nothing in `bind` has to change except its comment. The lookup, the failure order and the FrameLayout cast all stay as they are.

I considered a getter next to `getRoot()`, but the other child views are public final fields, so a field matches the existing shape. I will name the field `sensorsCard` rather than after the ID. That follows the way `sensorsList` is named for readability instead of mirroring `rv_sensors`. Its javadoc will say, as `sensorsList`'s does, that the name does not follow the ID.

No caller changes. The fragment calls `FragmentSensorsBinding.inflate(layoutInflater, viewGroup, false)` and reads `sensorsList`, `noSensorsText` and `getRoot()`, and all of these behave exactly as before. The constructor is private, so its signature stays untouched. Adding a public field is a compatible widening.

Two comments become false and need mending. The class header says the binding exposes its RecyclerView and no-sensors TextView, so it now has to mention the card too. The remark in `bind` that `cvSensors` is passed in but not stored has to say that it is stored as `sensorsCard`.

Edge cases are unchanged because the card was already required. A layout without `cv_sensors` still fails at the first lookup, with the message "Missing required view with ID: " followed by the resource name. It never reaches the constructor, so the new field can never be null. Take a root FrameLayout holding all three IDs as an example. Today `binding.sensorsList` and `binding.noSensorsText` are set and the card object is unreachable through the binding. Afterwards `binding.sensorsCard` is the same instance that `rootView.findViewById(R.id.cv_sensors)` returns.

A test should inflate the layout and assert exactly that identity. It should also check that a root missing `cv_sensors` still produces the same exception text as before.

@@ -1,6 +1,6 @@
 /*
- * Wraps the tree inflated from R.layout.fragment_sensors and exposes its RecyclerView and its
- * no-sensors TextView. inflate creates the tree without attaching it, attaches it by hand if
+ * Wraps the tree inflated from R.layout.fragment_sensors and exposes its CardView, its
+ * RecyclerView and its no-sensors TextView. inflate creates the tree without attaching it, attaches it by hand if
  * asked, and passes it to bind. bind requires all three looked-up IDs to exist and throws a
  * NullPointerException naming the first one that is missing.
  */
@@ -35,9 +35,17 @@
   @NonNull
   public final TextView noSensorsText;
 
+  /**
+   * Found under the ID cv_sensors; this field name does not follow the ID. It is the card that
+   * wraps the sensor list.
+   */
+  @NonNull
+  public final CardView sensorsCard;
+
   private FragmentSensorsBinding(@NonNull FrameLayout rootView, @NonNull CardView cvSensors,
       @NonNull RecyclerView sensorsList, @NonNull TextView noSensorsText) {
     this.rootView = rootView;
+    this.sensorsCard = cvSensors;
     this.sensorsList = sensorsList;
     this.noSensorsText = noSensorsText;
   }
@@ -85,7 +93,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout; cvSensors is passed in but not stored.
+      // The cast requires the root to be a FrameLayout; cvSensors is stored as sensorsCard.
       return new FragmentSensorsBinding((FrameLayout) rootView, cvSensors, sensorsList,
           noSensorsText);
     }
